Code that aims the turret has no way of knowing when the turn is over. The turret already has a listener type for this, but aiming only ever uses an empty one of its own, so anything that should wait for the barrel, such as firing, has to guess. Let a caller of rotateToTarget optionally hear that the turret has reached its target. It should also hear when a newer aim overtakes the turn before it ends, so that it is never left waiting. It must be safe to aim again or change views from that notification. Existing one-argument calls keep working as they do.

The hook for this feature is half built. RotateListener exists as a public fun interface with onFinished, and the animation's end callback calls listener.onFinished(). But that listener is a local object inside rotateToTarget with an empty body, and the function takes only a Coordinate. Nobody outside can supply one, so the call has no effect. I want to turn this into something a caller can use rather than invent a second mechanism beside it.

The obvious step is a second parameter on rotateToTarget, nullable and defaulting to null, with the local object gone. An aim without a listener then compiles as before and behaves the same. The constructor does not change either, which matters because Shooter builds the turret with its four arguments, and Bullet only asks it for pivotX and pivotY. I prefer a parameter to a settable listener property, because each turn has its own outcome and a shared property would blur which aim a notification belongs to.

Once the listener is real, the order in the end callback becomes a bug. Today onFinished runs first and currentRotation is updated after it. Take a stored rotation of 30 and a target angle of 45: angle is -75 and the turret should end at -45. If a listener aimed again from onFinished at a target angle of 10, the present order would compute -(30 + 10) = -40 from the stale 30. The first turn's -75 would then be applied, and the second turn's -40 on top of it, leaving -85 stored for a turret meant to point at -10. With the rotation stored first, the second aim starts from -45, its angle is 35, and it ends at -10 as intended.

The second trap is when the callback runs. A view animation can report its end while the parent is drawing its children, and a listener waiting for the turret will probably want to add a bullet view to that parent. Changing the children in the middle of drawing is a known source of trouble, so I hand onFinished to view.post and let it run afterwards. The rotation itself is still stored immediately in the callback, because a new aim arriving before the posted call must already see the right starting angle.

Then there is the turn that never finishes. The comment by currentRotation already admits that a new call can arrive before the end callback runs. Starting another animation on the view replaces the running one, and as I understand the platform, the replaced one is simply no longer advanced, so its end never fires. A caller waiting only for onFinished would hang. I therefore keep the listener of the running turn in a private field, clear it at the end, and tell it when a newer turn takes over.

For that second outcome I add a method with an empty body to RotateListener. Because onFinished remains the only abstract member, the interface is still a valid fun interface and a plain lambda still works for callers who care only about completion. Calling onFinished for an overtaken turn would be simpler, but it would claim that the turret points somewhere it never reached, and a shot fired on that signal would leave at the wrong moment.

The overtaken listener is notified only after the new animation has started and its own listener is stored. If it aims again from there, the state is consistent and the latest call wins. A newer aim without a listener also overtakes the older one, and that older listener still has to be told. If a new aim slips in between the end of a turn and its posted call, the field is already empty, so the earlier listener hears only that it finished, which is true. What happens when the turret's view leaves the screen in mid-turn still has to be checked, and I promise nothing about it.

A test on a device or emulator should pin down four things: one aim with a listener gives exactly one onFinished; two aims in quick succession give the first listener only the interruption and the second only the completion; aiming again from inside onFinished starts from the reached angle, with the 30, 45 and 10 values above as a good case; and an aim without a listener still turns the turret as before.

@@ -32,6 +32,9 @@
     val view: ImageView = ImageView(context)
 
     private var currentRotation: Float = 0f
+
+    // Listener of the turn that is still running, or null if there is none to tell
+    private var pendingListener: RotateListener? = null
 
     /**
      * Bullet size is 13 by 43 scaled by the ratios, so a width ratio of 1.5 gives a width of 19.5.
@@ -74,7 +77,11 @@
         return view.y + (55*heightRatio)
     }
 
-    fun rotateToTarget(loc: Coordinate){
+    /**
+     * Turns the turret towards loc. The optional listener hears how this turn ends: either the
+     * turret reaches the target, or a newer call overtakes the turn first.
+     */
+    fun rotateToTarget(loc: Coordinate, listener: RotateListener? = null){
         EventBus.getDefault().post(SoundEvent(SoundEnum.SERVO))
         val turretLoc =  Coordinate(pivotX(), pivotY())
 
@@ -83,10 +90,6 @@
         // the start. For example, current 30 and target 45 give angle -75, so the turret animates
         // from 30 to -45.
         val angle = -(currentRotation + targetLib.angle)
-
-        val listener = object : RotateListener {
-            override fun onFinished() {}
-        }
 
         val animationSet = AnimationSet(true)
         animationSet.interpolator = DecelerateInterpolator()
@@ -109,9 +112,14 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                listener.onFinished()
                 // Until this runs, a new call still starts from the old rotation.
                 currentRotation += angle
+                pendingListener = null
+                // Posted, because this callback can run while the parent draws its children and
+                // the listener may want to add or remove views.
+                if (listener != null) {
+                    view.post { listener.onFinished() }
+                }
             }
 
         })
@@ -121,10 +129,24 @@
         anim.fillAfter = true
 
         animationSet.addAnimation(anim)
+
+        val interrupted = pendingListener
+        pendingListener = listener
         view.startAnimation(animationSet)
+        // Called last, so a listener that aims again finds the new turn already started.
+        interrupted?.onInterrupted()
     }
 
     fun interface RotateListener{
+        /**
+         * The turret has reached its target. Runs shortly after the turn, so aiming again or
+         * changing views from here is safe.
+         */
         fun onFinished()
+
+        /**
+         * A newer turn replaced this one before it ended, so onFinished will not follow for it.
+         */
+        fun onInterrupted() {}
     }
 }
